The profile record hands back linked social nicknames and the agent code no matter what the matching flag says. If a WeChat or Weibo account is unbound but the response still carries the old nickname, the settings screen can show that account as linked under a stale name. In the same way, a non-agent can still expose an agent code. The getters should report a nickname only while its account is bound, and an agent code only while the user is an agent. Values stored in the record and its serialized form must stay unchanged.

The record keeps each social account as a pair: IsWxBind with WxNickName, and IsWbBind with WbNickName. IsAgent pairs with AgentCode in the same way. The getters getWxNickName, getWbNickName and getAgentCode return their fields as they are. The class comments even say that nothing ties the string to its flag. So the nickname or code a caller receives does not depend on whether the account is bound or the user is an agent.

This matters because the settings presenter reads getWxNickName and getWbNickName to fill in the linked-account rows. It probably treats a non-empty nickname as "linked". A server can send IsWxBind false with WxNickName still holding the name from before unbinding. Local code can also call setWxBind(false) and never touch the nickname. In either case the screen would show the account as linked.

Agent status has the same gap. SettingActivity and the presenter read isAgent. Any code that reads getAgentCode for a user who has lost agent status still gets the old code. The flag is clearly meant to govern the code, so the getter should respect it.

One option is to clear the string in setWxBind(false), setWbBind(false) and setAgent(false). That only covers changes made through the setters. The record is filled by deserialization straight into the public fields, which bypasses the setters. It would also throw away stored data, which then shows up differently in toString and in the serialized form. I would rather leave every field alone and make the three getters consult their flag. A stale value then never reaches a caller, whichever path set it. The stored format, the Serializable layout, the field names and toString stay exactly as they are, so saved data and the server contract are unaffected.

A concrete case: the record holds IsWxBind false and WxNickName "abc". Today getWxNickName returns "abc". With the change it returns null, which the presenter's emptiness check probably treats like an empty string. With IsWxBind true and WxNickName "abc", both versions return "abc". For the agent pair, IsAgent false with AgentCode "A100" gives "A100" today and null afterwards. IsAgent true with AgentCode null gives null in both versions, because an agent with no code is still reported honestly as having no code.

The setters stay as they are. setWxNickName still stores whatever it is given, even while unbound, and the value becomes visible once the flag turns true. That ordering is harmless and means code setting flag and nickname in either order ends up consistent. Public fields remain readable directly. Code that reads WxNickName or AgentCode as fields instead of through the getters keeps its current behaviour. Every caller I know of goes through the getters.

Two class comments now describe the pairing wrongly and must be rewritten. The IsAgent comment says nothing requires the code to be set only when the flag is true. The social-account comment says the nickname is neither cleared nor checked against the flag. The new wording says the fields keep their values while the getters report them only under the matching flag. The JavaBean note about the boolean accessors and the comments on VipLevel and the private fields are unaffected.

A unit test should build a record with IsWbBind false and WbNickName set and assert getWbNickName is null. It should then set the flag through setWbBind(true) and assert the nickname appears. It should do the same for the WeChat pair. For the agent pair, it should assert getAgentCode is null while IsAgent is false and returns the code once setAgent(true) is called. It should also check that toString still prints the raw stored nickname and code, which shows that no data was discarded.

@@ -20,15 +20,17 @@
 	public String HeaderImgUrl;
 	public String Phone;
 	/**
-	 * IsAgent pairs with AgentCode, but nothing here requires the code to be set only when the
-	 * flag is true.
+	 * IsAgent pairs with AgentCode. The field keeps whatever value was stored, but getAgentCode
+	 * reports the code only while the flag is true, so a code left behind after agent status is
+	 * lost does not reach callers.
 	 */
 	public boolean IsAgent;
 	public String AgentCode;
 	public boolean IsVip;
 	/**
-	 * Each social account has a bound flag and a nickname, and the nickname is neither cleared nor
-	 * checked against the flag in this class.
+	 * Each social account has a bound flag and a nickname. The nickname field is not cleared when
+	 * the flag changes, but getWxNickName and getWbNickName return it only while the matching
+	 * account is bound, so an unbound account never reports a stale nickname.
 	 */
 	public boolean IsWxBind;
 	public String WxNickName;
@@ -112,7 +114,13 @@
 		Id = id;
 	}
 
+	/**
+	 * Returns the agent code only for agents; a code stored while IsAgent is false is ignored.
+	 */
 	public String getAgentCode() {
+		if (!IsAgent) {
+			return null;
+		}
 		return AgentCode;
 	}
 
@@ -160,7 +168,13 @@
 		Nickname = nickname;
 	}
 
+	/**
+	 * Returns the WeChat nickname only while the WeChat account is bound.
+	 */
 	public String getWxNickName() {
+		if (!IsWxBind) {
+			return null;
+		}
 		return WxNickName;
 	}
 
@@ -168,7 +182,13 @@
 		WxNickName = wxNickName;
 	}
 
+	/**
+	 * Returns the Weibo nickname only while the Weibo account is bound.
+	 */
 	public String getWbNickName() {
+		if (!IsWbBind) {
+			return null;
+		}
 		return WbNickName;
 	}
 
